The second id of each pair in ViewModelStoreProducer expects another ViewModelStoreProducer that wraps one particular fragment. When two producers are combined wrongly, the ClassCastException names only classes. It does not say which switchId was being served, or which switchId the wrapped producer carries, so the faulty pairing is hard to trace. For all nine of these ids, the failure should state the requested switchId, what was expected and what was supplied, including the wrapped producer's switchId when there is one. It must remain a ClassCastException, and correct pairings must return the same store as today.

The second id of each pair, meaning 1, 5, 7, 15, 18, 20, 22, 26 and 28, does the same thing in one long expression. It casts source to ViewModelStoreProducer, reads the source of that producer, casts the result to a specific fragment class and takes its viewModelStore. Nine branches repeat this expression, and only the fragment class differs. Each line therefore holds two casts that can fail for different reasons, and neither cast mentions switchId.

That matters here because switchId is what decides which fragment is acceptable. When the inner cast fails, two producers are involved, each with its own switchId, and the exception names only the actual class and the target class. Someone reading it has to work back from the fragment class to the id, and then find out which id the wrapped producer was built with. Both numbers are available at the moment of failure, since source and switchId are public properties of the same class.

Take a producer with switchId 5 whose source is a producer with switchId 0 holding a LegacyAppointmentCalendarFragment. Under the present lines the outer cast succeeds and the inner cast to SymptomGatheringFragment throws a ClassCastException that mentions the two fragment classes and no ids. With the new code the exception has the same type, but its message says that switchId 5 expects a producer wrapping SymptomGatheringFragment and got one with switchId 0 wrapping LegacyAppointmentCalendarFragment, with both class names fully qualified. The bad pairing can be read straight from the message.

The other likely mistake is passing the fragment without a producer around it. With switchId 18 and an OrderHistoryFragment as source, the outer cast fails today, and the target it names is ViewModelStoreProducer, although the class that was passed is exactly the one this branch ends up needing. The new message says that switchId 18 expects a ViewModelStoreProducer as source and gives the class it received. I do not make the branch accept a bare fragment, because that would widen the contract stated in the header comment when the aim is only to explain a violation of it.

I put the two steps into one private function, wrappedStore, with the fragment class as a reified type parameter. Each of the nine branches then states the single fact that distinguishes it, and the messages are written once. Building a message in every branch would make the repetition much worse. Passing a class object as an argument would also work, but a reified parameter lets the function use a safe cast and return the store without any unchecked conversion. The function has to be inline for that, so its body is copied into nine call sites, which is a small cost for code of this size.

Catching ClassCastException around the whole when expression looks shorter, but it would be less precise. It could also catch a ClassCastException thrown inside code that a branch calls, such as the ParentOwnerProducer invocation for id 23, and describe it wrongly as a bad source. It also could not easily tell which of the two casts failed. With safe casts, each failure is handled where it occurs. Since source is declared as Any and cannot be null, the safe cast gives null only when the type is wrong, so the fallback never hides a null value.

I keep the exception type as ClassCastException, because the header comment promises it and a caller may depend on it. I also do not compare the wrapped producer's switchId with the id that normally comes first in the pair. The present code ignores that number: a producer with switchId 4 that holds a LegacyAppointmentCalendarFragment still works when wrapped by switchId 1, since its source is read and it is never invoked. Rejecting that would break a call that succeeds today, so the wrapped id appears only in the message.

The first ids of the pairs and the ids that read an owner property keep their plain casts. They check source once and involve no second ViewModelStoreProducer, so there is no pairing to report. Elsewhere in the program, ViewModelStoreProvider and DispatchingProvider cast to ViewModelStoreProducer and read source themselves. The constructor and both properties stay as they are, so that code is unaffected. The new function needs ViewModelStore imported for its return type, and the header comment should say what the message contains.

A test should check that each of the nine ids returns the same store instance as the wrapped fragment's viewModelStore, including a case where the wrapped producer's own switchId does not match its fragment, which proves that it is not invoked. For failures, one test should pass a bare fragment and another should pass a producer holding the wrong fragment. Both should expect ClassCastException, with the requested switchId in the message, and the second should also look for the wrapped switchId and both class names.

@@ -3,7 +3,9 @@
  * ViewModelStore, or a ConfigurationManager. Ids come in pairs. The first id of a pair returns the
  * fragment in source. The next id expects source to be another ViewModelStoreProducer wrapping
  * that fragment, and reads that producer's source field directly instead of invoking it. Each id
- * needs a source of the matching type, otherwise the cast throws ClassCastException.
+ * needs a source of the matching type, otherwise a ClassCastException is thrown. For the second id
+ * of a pair, the message gives the requested switchId, the expected type and what was supplied,
+ * including the switchId of the wrapped producer if source is one.
  */
 package app.doctor.detail
 
@@ -14,6 +16,7 @@
 import activity.detail.ui.ParentOwnerProducer
 import activity.detail.ui.ReceiptOwnerProducer
 import activity.detail.ui.SummaryOwnerProducer
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.doctor.profile.DoctorInfoFragment
 import app.doctor.profile.DoctorProfileFragment
@@ -43,17 +46,18 @@
         // a PendingApprovalOrderActivityFragment.
         return when(this.switchId) {
             // The pairs that follow this pattern are 0/1, 4/5, 6/7, 14/15, 17/18, 19/20, 21/22,
-            // 25/26 and 27/28.
+            // 25/26 and 27/28. The second id names its fragment class and leaves the unwrapping to
+            // wrappedStore.
             0 -> this.source as LegacyAppointmentCalendarFragment
-            1 -> ((this.source as ViewModelStoreProducer).source as LegacyAppointmentCalendarFragment).viewModelStore
+            1 -> wrappedStore<LegacyAppointmentCalendarFragment>()
             // Ids 2, 3, 10 to 13 and 16 take the store from the owner property of another producer
             // type, without invoking it.
             2 -> (this.source as AppointmentOwnerProducer).owner.viewModelStore
             3 -> (this.source as DoctorOwnerProducer).owner.viewModelStore
             4 -> this.source as SymptomGatheringFragment
-            5 -> ((this.source as ViewModelStoreProducer).source as SymptomGatheringFragment).viewModelStore
+            5 -> wrappedStore<SymptomGatheringFragment>()
             6 -> this.source as DoctorProfileFragment
-            7 -> ((this.source as ViewModelStoreProducer).source as DoctorProfileFragment).viewModelStore
+            7 -> wrappedStore<DoctorProfileFragment>()
             // Id 8 returns no store. It resolves ConfigurationManager from the fragment's scope,
             // with null passed as the first and third arguments.
             8 -> ScopeLookup.scopeOf(this.source as DoctorInfoFragment).resolve(null, ConfigurationManager::class, null)
@@ -64,23 +68,43 @@
             12 -> (this.source as SummaryOwnerProducer).owner.viewModelStore
             13 -> (this.source as HistoryOwnerProducer).owner.viewModelStore
             14 -> this.source as ConsultationPharmaActivityFragment
-            15 -> ((this.source as ViewModelStoreProducer).source as ConsultationPharmaActivityFragment).viewModelStore
+            15 -> wrappedStore<ConsultationPharmaActivityFragment>()
             16 -> (this.source as ReceiptOwnerProducer).owner.viewModelStore
             17 -> this.source as OrderHistoryFragment
-            18 -> ((this.source as ViewModelStoreProducer).source as OrderHistoryFragment).viewModelStore
+            18 -> wrappedStore<OrderHistoryFragment>()
             19 -> this.source as ExpiredUnpaidOrderActivityFragment
-            20 -> ((this.source as ViewModelStoreProducer).source as ExpiredUnpaidOrderActivityFragment).viewModelStore
+            20 -> wrappedStore<ExpiredUnpaidOrderActivityFragment>()
             21 -> this.source as ExpiredUnpaidPharmaOrderActivityFragment
-            22 -> ((this.source as ViewModelStoreProducer).source as ExpiredUnpaidPharmaOrderActivityFragment).viewModelStore
+            22 -> wrappedStore<ExpiredUnpaidPharmaOrderActivityFragment>()
             // Ids 23 and 24 are handled the same way. Unlike the other producer cases, they invoke
             // ParentOwnerProducer, and the cast fails unless the result is a ViewModelStoreOwner.
             23 -> ((this.source as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
             24 -> ((this.source as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
             25 -> this.source as PaidOrderActivityFragment
-            26 -> ((this.source as ViewModelStoreProducer).source as PaidOrderActivityFragment).viewModelStore
+            26 -> wrappedStore<PaidOrderActivityFragment>()
             27 -> this.source as PaidPharmaOrderActivityFragment
-            28 -> ((this.source as ViewModelStoreProducer).source as PaidPharmaOrderActivityFragment).viewModelStore
+            28 -> wrappedStore<PaidPharmaOrderActivityFragment>()
             else -> this.source as PendingApprovalOrderActivityFragment
         }
     }
+
+    /**
+     * Returns the store of the fragment held by the producer in source, without invoking that
+     * producer. Throws ClassCastException if source is not a ViewModelStoreProducer, or if that
+     * producer does not wrap a T. The wrapped producer's switchId is reported but not checked.
+     */
+    private inline fun <reified T : ViewModelStoreOwner> wrappedStore() : ViewModelStore {
+        val producer = this.source as? ViewModelStoreProducer
+            ?: throw ClassCastException(
+                "switchId ${this.switchId} expects a ViewModelStoreProducer as source, " +
+                    "but got ${this.source.javaClass.name}"
+            )
+        val fragment = producer.source as? T
+            ?: throw ClassCastException(
+                "switchId ${this.switchId} expects a producer wrapping ${T::class.java.name}, " +
+                    "but got one with switchId ${producer.switchId} " +
+                    "wrapping ${producer.source.javaClass.name}"
+            )
+        return fragment.viewModelStore
+    }
 }
